The reachability check for a pinned server looks only at the first pinned address and the first address resolved over DoH. If a server has several pinned addresses and only the first is down, the check wrongly concludes that the server is unreachable and swaps in DoH addresses it does not need. If the first DoH address is down but a later one works, no replacement is offered at all.

Every pinned address should be tried before falling back to DoH. When falling back, every DoH address should be tried, and the returned list should start with one that actually answers.

Today invokeSuspend takes Joiner.first(this.request.ips) and asks VpnManager.canReach about that single address. If it answers, the result is null. If it does not, the domain is resolved over DoH, and again only Joiner.first(vpns) is probed. The other pinned addresses and the other DoH addresses are never tried, even though the lists exist precisely because a server can have more than one address. The comments in the method state this limitation openly: only the first pinned entry is tested, and only the first DoH address is probed.

Here is what that does in practice. Say ips is [A, B], A refuses connections and B accepts them. The present code sees A fail and goes to DoH. If the lookup yields [C] and C answers, it returns Pair(domain, [C]), replacing a server that was reachable all along through B. If C does not answer, it logs that both failed and returns null, and it ends up right only by accident. Now say ips is [A] and DoH gives [C, D], with C down and D up. The present code returns null with the "тоже" warning, so the working address D is thrown away.

The cause in both cases is that a single probe stands in for a whole list. I want one small private static helper that walks a candidate list in order and returns the first address canReach accepts, or null if none does. The helper also takes an optional second list of addresses to skip. I prefer that to two inline loops because the pinned check and the DoH check need the same walk. Using the helper for both keeps them consistent, and the condition in invokeSuspend reads much as it does now.

The skip list matters for DoH. The lookup can easily return some of the same addresses that are pinned. Those have just been refused on this network, so probing them again costs another connect timeout and tells me nothing new. For the DoH walk I pass ips as the skip list. For the pinned walk I pass null.

Next, the return value. The DoH branch currently returns the whole DoH list, presumably because the caller uses all of it. I keep returning the whole list, but I move the address that answered to the front and leave the rest in their original order. Probably a caller takes the first entry, and then it gets the one that works. This is one difference a caller notices. In the second example above, the result becomes Pair(domain, [D, C]) where it used to be null. In the first example the result becomes null with no DoH lookup at all, where it used to be Pair(domain, [C]). The warning in the DoH branch now names the address that answered instead of whatever happened to be first. That makes the log match what is actually used.

Edge cases. An empty DoH list makes the helper return null immediately, so the old explicit isEmpty guard in the condition is no longer needed. The else branch still builds its DoH fragment only when vpns is non-empty, so that comment stays true. An empty ips list used to make Joiner.first throw before any work was done. With the loop, the pinned walk simply finds nothing and the code goes on to DoH. The two log lines still call Joiner.first(ips), so I guard them with a "—" placeholder when the list is empty. Otherwise the code would do a lookup and then throw from a log statement. If the DoH list happens to contain the reachable address twice, the reordered list keeps it once, at the front.

Besides the method body, the change needs a java.util.ArrayList import for the reordered list, and the helper goes at the end of the class. Comments that claim only the first entry is probed become false and have to be rewritten. The null result still means "no replacement", and the log is still the only way to tell the reachable case from the unreachable one. I do not touch that.

A test with a stubbed canReach should cover these cases. A later pinned address answering gives null, and dnsLookup is never invoked. A later DoH address answering gives a Pair whose list starts with that address. DoH addresses that are also pinned are not probed a second time. When nothing answers, the result is null and the combined warning is logged.

@@ -20,6 +20,7 @@
 import android.net.Network;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServerAddressResolver extends SuspendLambda implements Function2, w4.e_2 {
@@ -56,32 +57,35 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any network work is done.
         Failure.throwOnFailure(obj);
-        // request.ips is expected to hold at least one address, and only its first entry is
-        // tested.
-        String ip = (String) Joiner.first(this.request.ips);
         VpnManager vpn = this.controller;
         Network network = this.network;
         int port = this.request.port;
-        // The pinned address accepts connections, so nothing needs replacing and the result is
-        // null.
-        if (VpnManager.canReach(vpn, network, ip, port)) return null;
+        List ips = this.request.ips;
+        // Every pinned address is probed in order; one that accepts connections is enough, so
+        // nothing needs replacing and the result is null.
+        if (firstReachable(vpn, network, ips, null, port) != null) return null;
         String fqdn = this.request.domain;
         // addresses resolved over DoH
         List vpns = (List) vpn.dnsLookup.invoke(fqdn);
-        List ips = this.request.ips;
-        // Only the first DoH address is probed, but the whole DoH list is returned when that
-        // address answers.
-        if (!vpns.isEmpty() && VpnManager.canReach(vpn, network, (String) Joiner.first(vpns), port)) {
+        // Every DoH address is probed in order, except those that are also pinned: they have just
+        // failed. The whole DoH list is returned, with the address that answered moved to the
+        // front.
+        String reachable = firstReachable(vpn, network, vpns, ips, port);
+        if (reachable != null) {
             File logFile = Log2.logFile;
             String displayName = vpn.displayName(this.address);
-            Object first = Joiner.first(ips);
-            Object first2 = Joiner.first(vpns);
-            Log2.warn("SampleTunnel", "адрес сервера «" + displayName + "» из DNS сети (" + first + ") не принимает соединение — берём DoH (" + first2 + ')', null);
-            return new Pair(fqdn, vpns);
+            Object first = ips.isEmpty() ? "—" : Joiner.first(ips);
+            Log2.warn("SampleTunnel", "адрес сервера «" + displayName + "» из DNS сети (" + first + ") не принимает соединение — берём DoH (" + reachable + ')', null);
+            List ordered = new ArrayList(vpns.size());
+            ordered.add(reachable);
+            for (Object candidate : vpns) {
+                if (!reachable.equals(candidate)) ordered.add(candidate);
+            }
+            return new Pair(fqdn, ordered);
         } else {
             File logFile2 = Log2.logFile;
             String displayName2 = vpn.displayName(this.address);
-            Object first3 = Joiner.first(ips);
+            Object first3 = ips.isEmpty() ? "—" : Joiner.first(ips);
             // The DoH part of the message is added only when the lookup returned addresses, so an
             // empty lookup logs just the failing pinned address.
             String replace = vpns.isEmpty() ? "" : ", по DoH (" + Joiner.first(vpns) + ") — тоже";
@@ -91,4 +95,15 @@
             return null;
         }
     }
+
+    // Returns the first address in candidates that accepts a connection on port, or null when
+    // none does. Addresses contained in skip are not probed.
+    private static String firstReachable(VpnManager vpn, Network network, List candidates, List skip, int port) {
+        for (Object candidate : candidates) {
+            String ip = (String) candidate;
+            if (skip != null && skip.contains(ip)) continue;
+            if (VpnManager.canReach(vpn, network, ip, port)) return ip;
+        }
+        return null;
+    }
 }
